If a currency label is tapped while the live prices are still loading, the screen ends up wrong. When the load finishes, the label just tapped stays highlighted, but the prices and currency name shown are those of the previously saved currency. Those prices are then cached under the new currency, so the next start shows the tapped currency's name with another currency's prices. A tap should count as the saved choice straight away, so the finishing load shows and stores the tapped currency. Each tap's server update should also send the code that was tapped.

Today a tap on a currency label does five things on the UI thread. It resets the label colours, shows that currency's fields, highlights the label and sets currencyCode. It then starts an UpdateCurrency task. That task's onPreExecute does nothing. Its doInBackground posts currencyCode to the server. Only its onPostExecute writes currencyCode to currency.txt and then caches whatever the three price views display. The comment there says so plainly: until the post finishes, readCurrency still returns the previous code.

LoadPrices.onPostExecute does not look at currencyCode at all. It picks its branch from readCurrency(). The comment on its first branch says the saved code, not the last tapped one, decides what is shown. So if the fetch finishes after a tap but before that tap's post returns, the finishing load rewrites the display with the old currency. The fetch is usually already under way when the user taps, and AsyncTask runs tasks one at a time by default, so UpdateCurrency's post normally waits behind LoadPrices. This ordering is therefore the common case on any tap during loading, not a rare race. LoadPrices then caches the old currency's prices. Later UpdateCurrency.onPostExecute saves the new code and caches the display, which still shows the old currency's prices.

Here is a concrete case. The saved code is USD, and the user taps EUR during the fetch. The EUR fields are still "" or null, so the display reads "1 BTC = ". When the fetch completes, readCurrency() gives "USD", and the view shows "1 BTC = " plus usd24, say "412.50", with "US Dollar". The EUR label stays white. USD's three values go to the cache. Then the post returns, currency.txt becomes "EUR", and "412.50" is cached as the 24-hour price. The next start names the currency Euro and shows a dollar price.

The fix I want is to make the tap the saved choice at once. UpdateCurrency's onPreExecute runs on the UI thread inside execute(), right when the tap handler calls it. Writing currency.txt there means any LoadPrices.onPostExecute that runs later reads the tapped code. Its existing branches then show and store the right currency. In the same example, the file holds "EUR" from the moment of the tap. The finishing load takes the EUR branch, shows "1 BTC = " plus eur24 (say "380.10") with "Euro", and stores the EUR values. UpdateCurrency.onPostExecute then caches "380.10". The cache and the saved code now agree.

The code also suggests another route: replace readCurrency() with currencyCode in each of the sixteen conditions of LoadPrices.onPostExecute. That would fix the display. But currency.txt would still lag behind the screen for the whole post, and the later save would still happen in a different place from the decision. Moving the write to the start of the task keeps one source of truth, the file. It also needs no change to the long branch chain.

The same task also reads the shared currencyCode on the worker thread for the post. Two quick taps can make the first task send the second code. I will have each task copy currencyCode into its own field in onPreExecute, then use that copy both for the file write and for the "currency" form value. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. The post body keeps the same two fields, userid and currency. Only the moment the code is read changes.

onPostExecute then loses its currency write and keeps only the price caching. Is the ordering still consistent after several taps? Each tap's onPreExecute writes its code in tap order, so the last tap's code is on disk. Each onPostExecute caches what is currently displayed, which belongs to the last tap or to a LoadPrices that followed that code. So the cache and currency.txt keep matching. The "Created Currency...." and "CURRENCY: " prints move with the write, so they now appear when the task starts.

Some edge cases. currencyCode is never null by the time a tap happens, because highlightCurrency sets it from readCurrency(), which never returns null, and every handler sets it before execute. If the fragment has no activity, getActivity() returns null and the call on it throws inside the existing try, and the exception is printed just as it was in onPostExecute. A failed post no longer matters for the saved choice, which fits the existing intent that the local save does not depend on the server's reply.

Several comments become false and must be mended: the file header's order of UpdateCurrency's steps, the javadoc on currencyCode, the GBP handler's note on why currencyCode is set before execute, the note in LoadPrices.onPostExecute that the saved code is not the last tapped one, the UpdateCurrency javadoc, and the doInBackground remark about the local save.

A test should tap a currency while a load is pending. It should check that currency.txt holds the tapped code immediately after the tap, before any post completes. It should then check that when LoadPrices finishes, the price view, the currency name and the three cache files all reflect the tapped currency. A second case should tap two currencies in quick succession and check that currency.txt ends with the second code.

@@ -4,7 +4,7 @@
  * shows the cached values for the saved currency when seven.txt exists. LoadPrices then fetches
  * every currency's prices on a worker thread into per-currency fields, and on the UI thread shows
  * and stores those of the code in currency.txt. Tapping a currency label shows its fields at once;
- * UpdateCurrency then posts the choice, writes currency.txt and caches the shown prices.
+ * UpdateCurrency then writes currency.txt at once, posts the choice and caches the shown prices.
  * StorePrices writes the three price files from local24, local7 and local30, which must be set
  * before it starts.
  */
@@ -194,9 +194,9 @@
 	String local30 = "";
 
 	/**
-	 * Holds the code last tapped or read from currency.txt. UpdateCurrency reads it both in the
-	 * background post and when saving, so a later tap can change what an earlier task sends or
-	 * saves.
+	 * Holds the code last tapped or read from currency.txt. Each UpdateCurrency copies it and
+	 * writes it to currency.txt as the task starts, so a later tap cannot change what an earlier
+	 * task sends, and a LoadPrices that finishes afterwards sees the tapped code.
 	 */
 	String currencyCode;
 
@@ -344,8 +344,8 @@
 
 				gbp.setTextColor(Color.parseColor("#FFFFFF"));
 
-				// currencyCode must be set before execute, because UpdateCurrency reads it on the
-				// worker thread and again in onPostExecute.
+				// currencyCode must be set before execute, because UpdateCurrency copies it and
+				// writes it to currency.txt in onPreExecute, which execute runs at once.
 				currencyCode = "GBP";
 				// Update currency in background
 				// and store price data
@@ -1066,8 +1066,9 @@
 				// Update UI if necessary
 				// From UI thread
 				if (readCurrency().equalsIgnoreCase("GBP")) {
-					// The saved code, not the last tapped one, decides which currency is shown
-					// here, and each else-if re-reads currency.txt. For example, a file holding
+					// The saved code decides which currency is shown here, and each else-if
+					// re-reads currency.txt. A tap writes the file as soon as its UpdateCurrency
+					// starts, so this is also the last tapped code. For example, a file holding
 					// "eur" takes the EUR branch, shows "1 BTC = " plus eur24, and stores the
 					// three EUR values.
 					currentCost.setText("1 BTC = " + gbp24);
@@ -1357,21 +1358,40 @@
 	}
 
 	/**
-	 * Sends the chosen code to the server. Then, on the UI thread, it saves the code locally and
-	 * caches the prices currently displayed.
+	 * Saves the chosen code locally as soon as the task starts, then sends it to the server. Then,
+	 * on the UI thread, it caches the prices currently displayed.
 	 */
 	class UpdateCurrency extends AsyncTask<String, String, String> {
+
+		// The code this task saves and sends, copied from currencyCode when the task starts.
+		String code;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			code = currencyCode;
+
+			// STORE CURRENCY
+			try {
+				// currency.txt is written here, on the UI thread inside execute, so a LoadPrices
+				// that finishes before the post returns already reads the tapped code.
+				BufferedWriter bw = new BufferedWriter(new FileWriter(new File(
+						getActivity().getFilesDir() + File.separator
+								+ "currency.txt")));
+				bw.write(code);
+				bw.close();
+				System.out.println("Created Currency....");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			System.out.println("CURRENCY: " + readCurrency());
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
-			// Network and read errors are ignored here. onPostExecute runs either way, so the
-			// local save does not depend on the server's reply.
+			// Network and read errors are ignored here. onPostExecute runs either way, so caching
+			// the prices does not depend on the server's reply.
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(
 					"http://prices.example/android_api/updatecurrency.php");
@@ -1380,10 +1400,10 @@
 
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				// UrlEncodedFormEntity URL-encodes both fields. userid is a fixed value, and
-				// currency is whatever currencyCode holds when this thread reads it.
+				// currency is the code this task copied when it started.
 				nameValuePairs.add(new BasicNameValuePair("userid", "34343"));
 				nameValuePairs.add(new BasicNameValuePair("currency",
-						currencyCode));
+						code));
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -1416,20 +1436,7 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 
-			// STORE CURRENCY
-			try {
-				// currency.txt is written only here, after the post finishes. Until then
-				// readCurrency still returns the previous code.
-				BufferedWriter bw = new BufferedWriter(new FileWriter(new File(
-						getActivity().getFilesDir() + File.separator
-								+ "currency.txt")));
-				bw.write(currencyCode);
-				bw.close();
-				System.out.println("Created Currency....");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			System.out.println("CURRENCY: " + readCurrency());
+			// currency.txt was already written in onPreExecute.
 			// set local data, dropping the "1 BTC = " prefix from the current price
 			local7 = weekCost.getText().toString();
 			// substring(8) skips exactly the eight characters of "1 BTC = ", so "1 BTC = 412.50"
